A paged list can be changed by a response that no longer matters. If the user pulls to refresh while a page is still loading, or triggers two refreshes close together, each response is applied whenever it arrives. An older first page can overwrite a newer one, and a later page requested against the old list can be appended after the fresh first page. That mixes stale and current items and moves the page counter. Only responses that still belong to the list being shown should reach the adapter, the views and the finish callback.

The asynchronous part of this class is in `load(ComListFragment, int, int)`. It calls `RxjavaExecutor.doBackToMain` with the loader for the requested page and two callbacks. The success callback checks `page == defaultFirstPageNum`. If that is true, it clears `getData()` and notifies the adapter. It then calls `addData(data)` in every case, updates the views, the footer and the `SmartRefreshLayout`, calls `listLoadEnd` and calls `onLoadSuc(page)`. The error callback shows a toast, picks a view, finishes the refresh layout and calls `listLoadEnd` with null. Neither callback asks whether the response is still wanted. Responses are applied in whatever order they arrive.

The loads are not serialised anywhere. `refresh()` and `load(int)` call the same method, and a load-more triggered from the refresh layout does too. Each call starts its own background job. Two cases go wrong. In the first, a load-more for page 3 is in flight and the user refreshes. Page 1 comes back first, clears the list and shows 15 fresh items. Page 3 of the old paging then arrives and is appended, giving 30 items, half from an old snapshot. `onLoadSuc(3)` probably also moves the next page past page 2 of the new list. In the second, two refreshes overlap and the older one arrives last. Its clear wipes the newer data and replaces it with older data. The lifecycle binding to `getViewLifecycleOwner()` does not help, because the view is still alive in both cases.

The root cause is that a response carries no notion of which list it was meant for. I want to tag each load when it starts and check the tag when it comes back. A first-page load starts a new list. Any other page extends the list that is shown at the moment it is requested. That needs two counters. `requestedGeneration` is incremented every time a first-page load starts. `shownGeneration` records the generation of the first page the adapter currently holds. A first-page load captures the incremented `requestedGeneration`. Any other page captures `shownGeneration`.

The check on arrival follows from that. A first-page response is current only if its generation still equals `requestedGeneration`, meaning no newer refresh has started since. When it is applied, `shownGeneration` becomes its generation. A later-page response is current only if its captured generation still equals `shownGeneration`, meaning the list it extends is still on screen. I put this in a small private method, `isCurrentLoad(firstPage, generation)`, because both callbacks need the same rule.

I considered a single counter that every load bumps, where only the latest load may apply. That is wrong in a normal case: a load-more started while a refresh is pending would make the refresh response stale. The old list would stay with an extra page on it, and the refresh would be lost. I also considered a "first page pending" flag that blocks load-more until the refresh answers. If the lifecycle binding disposes the job before it answers, the flag never clears and load-more stays blocked. The two-counter rule has neither problem. A first-page load that fails or is disposed simply leaves `shownGeneration` where it was, and load-more on the old list keeps working.

A stale response is dropped completely. Both callbacks return at the top before touching `getData()`, the adapter, the fragment views, the refresh layout, `listLoadEnd` or `onLoadSuc`. Finishing the spinner from a stale response could stop the indicator of the newer request, so I leave that to the newer response. The newer response already calls `finishLoadMore` when `isLoading()` and `finishRefresh` when `isRefreshing()`, so no indicator is left hanging. A superseded load never had its own indicator; it shared one with the load that replaced it.

The stale error path is treated the same way. If the old page-3 request fails after the refresh has shown new data, today the error callback still runs. It may show a toast, may switch to the empty view, and calls `listLoadEnd` with null, so the caller treats it as a failure of the current list. Dropping it keeps the screen in step with the data that is actually shown.

The first-page test in the success callback and in the footer rules currently reads `page == defaultFirstPageNum` at arrival time. I compute `firstPage` once, when the load starts, and use that captured value in both places and in the staleness rule. `onStartPageNum` can change `defaultFirstPageNum` between request and response. Then the old comparison could disagree with the generation that was assigned, and the list could be cleared by a response that was tagged as a later page. Deciding once keeps the tag and the behaviour consistent. With an unchanged start page the result is the same as today.

For ordinary use nothing changes. Suppose no loads overlap. The first load of page 1 gets generation 1 and is applied, and `shownGeneration` becomes 1. Page 2 captures 1 and is applied because 1 equals 1. A later refresh gets generation 2, is applied and moves `shownGeneration` to 2. Every response is current, and the list, views, footer, load-more state and callbacks behave exactly as before.

Now take the first overlap case with a start page of 1 and a page size of 15. Pages 1 and 2 are shown under generation 1. A load-more for page 3 starts and captures 1. A refresh starts and takes generation 2. Page 1 returns 15 items. It is current because 2 equals 2, so the list becomes those 15 items and `shownGeneration` becomes 2. Page 3 then returns 15 items, but its captured 1 no longer equals 2, so it is dropped. Today that same sequence ends with 30 items and `onLoadSuc(3)`.

In the second overlap case, refresh A takes generation 2 and refresh B takes generation 3. B answers first and is applied. A answers later, and since 2 is not 3 it is ignored. Today A would clear B's items and show the older data.

Lazy loading is unaffected. The early return for `LOAD_INIT` happens before any counter moves, so an ignored initial call does not use up a generation. There is one edge case: a load-more started before any first page has ever been applied captures 0. If the first page then arrives, that load-more becomes stale, which is correct. If the first page failed, the load-more still appends to the empty list, as it does today. The multi-item subclass only swaps the adapter type, so it gets the same behaviour.

The visible difference for callers is that `listLoadEnd` no longer runs for a superseded load, on either success or failure. I note this in the `ListLoadEnd` documentation and in the comment on the `listLoadEnd` field. The comment in `refresh()` also gets a short addition, because it describes only the clearing and now also implies discarding.

A test should drive the class with a loader whose responses are released by hand. It should check that a load-more released after a newer refresh leaves exactly the refresh's items and does not call the finish callback. It should check that the older of two refreshes cannot replace the newer one. It should check that a stale failure changes no view. Finally, an unbroken sequence of page loads should still append in order, with the footer and load-more rules unchanged.

@@ -52,6 +52,16 @@
     protected BaseQuickAdapter baseQuickaDapter;
     private int defaultSize = 15;//默认一次加载的数量
     private boolean lazyLoad = false;
+    /**
+     * Counts first-page loads as they start. A first-page response is applied only if no newer
+     * first-page load has started since its own.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * Generation of the first page the adapter currently holds. A later page belongs to the list
+     * that was shown when it was requested, and is applied only if that list is still shown.
+     */
+    private int shownGeneration = 0;
 
     @Override
     public ListFragmentQuick<T> onLoader(TRSupplier<Integer, List<T>> loader) {
@@ -96,7 +106,7 @@
         if (listFgm == null || listFgm.getView() == null)
             return;
         // Loading the first page number makes load clear the existing items before adding the new
-        // ones.
+        // ones. Responses still pending for the old list are discarded when they arrive.
         load(listFgm, defaultFirstPageNum, LOAD_REQUEST);
     }
 
@@ -174,13 +184,22 @@
         // load(int) or refresh sends LOAD_REQUEST.
         if (lazyLoad && loadType == LOAD_INIT)
             return;
+        // A first-page load starts a new generation. Any other page is tied to the list shown
+        // right now, so that a response arriving after that list has been replaced is recognised.
+        final boolean firstPage = page == defaultFirstPageNum;
+        final int generation = firstPage ? ++requestedGeneration : shownGeneration;
         // Asks the loader for the page and passes either its list or its error to the two
         // callbacks, tied to the fragment's view lifecycle owner.
         RxjavaExecutor.doBackToMain(fragment.getViewLifecycleOwner(), () -> mLoader.get(page), data -> {
+                    // A superseded response is dropped without touching the list, the views or
+                    // the callbacks; the newer load settles them.
+                    if (!isCurrentLoad(firstPage, generation))
+                        return;
                     // When the first page arrives, the old items are dropped and the adapter is
                     // notified before the new page is added, so a refresh replaces the list
                     // instead of growing it.
-                    if (page == defaultFirstPageNum) {
+                    if (firstPage) {
+                        shownGeneration = generation;
                         getData().clear();
                         baseQuickaDapter.notifyDataSetChanged();
                     }
@@ -199,7 +218,7 @@
                     // page blanks the SmartRefresh footer text and shows this class's own footer
                     // instead. A full page removes that footer and clears the no-more state.
                     if (!TextUtils.isEmpty(noMoreText)) {
-                        if (getData().size() == 0 && page == defaultFirstPageNum) {
+                        if (getData().size() == 0 && firstPage) {
                             baseQuickaDapter.removeAllFooterView();
                         } else {
                             if (data.size() < defaultSize) {
@@ -221,6 +240,9 @@
                         listLoadEnd.end(ListFragmentQuick.this, data);
                     onLoadSuc(page);
                 }, e -> {
+                    // A failure of a superseded load must not disturb the list now shown.
+                    if (!isCurrentLoad(firstPage, generation))
+                        return;
                     // On failure, the network error view appears only when the list is empty and
                     // the error is a NoNetException. Otherwise the empty view is shown.
                     ToastUtilXM.show(e.getMessage());
@@ -239,9 +261,21 @@
         );
     }
 
+    /**
+     * Tells whether a response may still be applied. A first-page response is current while no
+     * newer first-page load has started; a later page is current while the list it was requested
+     * against is still the one shown.
+     */
+    private boolean isCurrentLoad(boolean firstPage, int generation) {
+        if (firstPage)
+            return generation == requestedGeneration;
+        return generation == shownGeneration;
+    }
+
     public interface ListLoadEnd<T> {
         /**
          * 加载完成
+         * Not called for a load whose response was superseded by a newer load.
          *
          * @param listFragmentQuick 本
          * @param data              数据 当前成功数据.如果错误的话为null
@@ -250,7 +284,8 @@
     }
 
     /**
-     * Optional, and when it is null no finish callback runs.
+     * Optional, and when it is null no finish callback runs. It runs only for loads that are still
+     * current when their response arrives.
      */
     ListLoadEnd listLoadEnd;
 
